GridDividerItemDecoration only works with drawables that have an intrinsic width and height. A plain colour, or a shape with a size in one direction only, reports a negative size for the missing one. Items are then pulled over each other by a pixel instead of spaced apart, and the line gets inverted bounds. Such drawables should give proper dividers, whether they come from the theme or from setDrawable. A line with no thickness of its own should use the drawable's size in the other direction, or about one dp if there is none. Drawables with both sizes must look as they do now.

The decoration takes its line thickness directly from the drawable. The row pass computes top as bottom minus intrinsicHeight, the column pass computes left as right minus intrinsicWidth, and getItemOffsets puts the same two values into outRect. That is fine as long as both values are real sizes. Android's Drawable contract, however, lets a drawable return -1 for a direction in which it has no intrinsic size, and nothing in these calculations allows for that.

This is ordinary input, not an exotic case. A ColorDrawable has neither size, and a shape whose size element sets only a height has no intrinsic width. setDrawable accepts any Drawable, so both kinds can arrive there, and a theme can just as well define its list divider as a colour. The second kind matters in particular because the screens and grid widgets that use this class construct it with ALL, which needs a thickness for the column lines as well as for the row lines.

Take a ColorDrawable with VERTICAL, and a child without margins or translation whose own bottom is at 300. Today getItemOffsets sets the bottom offset to -1, so the decorated bottom is 299 and the next item is laid out one pixel too high. The row pass then computes top as 299 minus -1, which is 300, while bottom stays 299. The drawable therefore gets bounds whose top lies below its bottom, and whether anything appears depends on how that drawable treats an inverted rectangle.

With the new rule on a screen of density 2, the same drawable gets a thickness of 2. The offset is 2, the decorated bottom is 302, and the line occupies 300 to 302, directly below the item and inside the space reserved for it. For the second kind, take a shape with a height of 4 pixels and no width under ALL. Today its right offset is -1, and left ends up one pixel to the right of right. Afterwards the right offset is 4 and the column line is 4 pixels wide, the same thickness as the row line.

I want one place that decides the thickness, because the drawn line and the reserved space have to agree. If only the drawing passes replaced the negative value, the line would be painted over the item's own content while the items still overlapped. If only getItemOffsets did so, there would be a gap with no usable line in it. So rowLineHeight and columnLineWidth each serve one drawing pass and the matching branch of getItemOffsets, and both delegate to lineThickness, which holds the actual rule.

The order of the substitutes is deliberate. A drawable that has a size in one direction already says how thick its author wants the line, so using that size for the other direction keeps the two sets of lines equal under ALL. Only when neither direction helps does the code use mFallbackThickness, which is the display density rounded to whole pixels. A fixed single pixel would be simpler, but it becomes very thin on dense screens, and one dp is the usual weight of a list divider. The Math.max with 1 covers densities below 0.5, which would otherwise round to zero.

There are two alternatives I decide against. Rejecting such drawables in setDrawable with an exception would be consistent with the strict treatment of bad orientations, but a colour is a reasonable divider, and the theme's drawable does not pass through setDrawable anyway. Clamping negative values to zero would stop the overlap, but it would leave the caller with an invisible divider and no hint of the reason.

Zero needs a decision of its own. A drawable that reports 0 for the direction in question does have a size there, and today that means no reserved space and an empty line. I keep this result, so only values below zero lead to a substitute. The size in the other direction is used only when it is greater than zero, because a drawable with -1 and 0 would otherwise still produce an invisible line.

One consequence deserves a sentence in the documentation of setDrawable. A shape that is, say, 200 pixels wide and has no height now gets row lines 200 pixels thick. That follows from the rule, and it is easy to correct by giving the drawable a height, so I prefer it to an arbitrary upper limit. Drawables with two non-negative sizes take the first branch of lineThickness for both directions, so their offsets and bounds are the same as today.

A test should call getItemOffsets with a ColorDrawable for VERTICAL and for ALL, and expect the rounded density at the bottom and at the right respectively. It should repeat this with a drawable that has only a height, and with one of 3 by 5 pixels, where the offsets must be 5 and 3. A drawable that records its bounds can then confirm that both passes produce rectangles with top above bottom and left before right, as thick as the reserved space.

@@ -41,6 +41,13 @@
      * getDecoratedBoundsWithMargins, so drawing allocates nothing per frame.
      */
     private val mBounds = Rect()
+
+    /**
+     * Line thickness in pixels for a drawable that has no usable intrinsic size in either
+     * direction, such as a ColorDrawable: one dp, but never less than one pixel.
+     */
+    private val mFallbackThickness =
+        Math.max(1, Math.round(context.resources.displayMetrics.density))
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager != null && mDivider != null) {
@@ -108,7 +115,7 @@
             val bottom: Int = mBounds.bottom + Math.round(child.translationY)
             // The line ends on the child's decorated bottom edge, so it sits inside the space
             // reserved by getItemOffsets.
-            val top = bottom - mDivider!!.intrinsicHeight
+            val top = bottom - rowLineHeight(mDivider!!)
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
@@ -151,7 +158,7 @@
             // Adding translationX keeps the line attached to a child that is being translated
             // horizontally.
             val right: Int = mBounds.right + Math.round(child.translationX)
-            val left = right - mDivider!!.intrinsicWidth
+            val left = right - columnLineWidth(mDivider!!)
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
@@ -170,12 +177,40 @@
             return
         }
         if (mOrientation == VERTICAL) {
-            // VERTICAL reserves the divider height below each item.
-            outRect[0, 0, 0] = mDivider!!.intrinsicHeight
+            // VERTICAL reserves the row line height below each item.
+            outRect[0, 0, 0] = rowLineHeight(mDivider!!)
         } else {
-            // HORIZONTAL and ALL reserve only the divider width on the right. With ALL, the row
-            // lines are drawn over the bottom of each item's own bounds.
-            outRect[0, 0, mDivider!!.intrinsicWidth] = 0
+            // HORIZONTAL and ALL reserve only the column line width on the right. With ALL, the
+            // row lines are drawn over the bottom of each item's own bounds.
+            outRect[0, 0, columnLineWidth(mDivider!!)] = 0
+        }
+    }
+
+    /**
+     * Thickness of the lines between rows, used both for drawing and for the reserved space.
+     */
+    private fun rowLineHeight(divider: Drawable): Int {
+        return lineThickness(divider.intrinsicHeight, divider.intrinsicWidth)
+    }
+
+    /**
+     * Thickness of the lines between columns, used both for drawing and for the reserved space.
+     */
+    private fun columnLineWidth(divider: Drawable): Int {
+        return lineThickness(divider.intrinsicWidth, divider.intrinsicHeight)
+    }
+
+    /**
+     * A drawable reports a negative intrinsic size for a direction in which it has no size of
+     * its own. Used as it is, that value would make items overlap and invert the line's bounds.
+     */
+    private fun lineThickness(ownSize: Int, otherSize: Int): Int {
+        return when {
+            // Zero is a real size and is kept.
+            ownSize >= 0 -> ownSize
+            // Borrowing the other size keeps row and column lines equally thick.
+            otherSize > 0 -> otherSize
+            else -> mFallbackThickness
         }
     }
 
@@ -196,6 +231,11 @@
         mOrientation = orientation
     }
 
+    /**
+     * Row lines are as thick as the drawable's intrinsic height, column lines as thick as its
+     * intrinsic width. If one of the two is missing, the other is used for both; if both are
+     * missing, as with a ColorDrawable, the lines are about one dp thick.
+     */
     fun setDrawable(drawable: Drawable) {
         mDivider = drawable
     }
